A page can recolour its status bar through changeBarState but has no say over whether the bar's icons are dark or light, so they can vanish against the background. Let pages choose, have the choice survive setTopView, and leave pages that choose nothing as they are.

BarState carries only statusBarColor, and changeBarState does nothing beyond parsing that string into window.statusBarColor. Its default is opaque white, on which light icons cannot be read, and a page that picks a dark colour has the opposite trouble with dark icons. The icon shade is a bit in the decor view's systemUiVisibility, which this state never touches. A page could set that bit itself, but setTopView assigns the whole value from two layout flags and would wipe it. WebViewActivity and ChatActivity both call setTopView on their title bar, so that clash matters.

I want the choice to sit in BarState beside the colour, as a nullable darkIcons. Deriving the shade from the colour's brightness is tempting, but it would alter pages that only set a colour today, and it has no good answer for a transparent bar over a coloured title. A plain Boolean would force one shade on everybody; null can mean that the page has no opinion. I stay with systemUiVisibility rather than a newer insets API, because setTopView already writes that field and one mechanism is easier to keep consistent.

Both writers have to respect the choice, so a small private helper takes a set of flags and sets, clears or leaves the icon bit. changeBarState passes it the current flags, which keeps the layout bits; setTopView passes its two layout flags. The order of the two calls then stops mattering. Going from true back to null in changeBarState leaves the bit where it is, which the comment on BarState should say. Platforms older than the icon flag should simply ignore it.

Take a page that asks for dark icons and then calls setTopView. If it sets the bit by hand today, the value ends as 0x500, the two layout flags alone; with darkIcons = true it ends as 0x2500. With only statusBarColor = "#FF000000", the colour is applied and the flags are written back unchanged, and setTopView still gives 0x500. A test should pin both call orders for true and false, and the null case.

@@ -14,8 +14,12 @@
 
 /**
  * The status bar's look; changeBarState copies it with the fields to change.
+ * darkIcons makes the bar's icons dark or light; null leaves them as they are.
  */
-data class BarState(val statusBarColor: String = "#FFFFFFFF")
+data class BarState(
+    val statusBarColor: String = "#FFFFFFFF",
+    val darkIcons: Boolean? = null
+)
 
 /**
  * A page built from its binding's inflate and, where it has one, its view model's class. A page in
@@ -49,9 +53,19 @@
         initView()
     }
 
+    @Suppress("DEPRECATION")
     fun changeBarState(block: BarState.() -> BarState) {
         barState = barState.block()
         window.statusBarColor = Color.parseColor(barState.statusBarColor)
+        window.decorView.systemUiVisibility = withIconFlag(window.decorView.systemUiVisibility)
+    }
+
+    // the given window flags, with the icon bit set or cleared where barState asks for it
+    @Suppress("DEPRECATION")
+    private fun withIconFlag(flags: Int): Int = when (barState.darkIcons) {
+        true -> flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        false -> flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        null -> flags
     }
 
     /**
@@ -60,7 +74,7 @@
     @Suppress("DEPRECATION")
     fun setTopView(view: View) {
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            withIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         val barHeight = if (id > 0) resources.getDimensionPixelSize(id) else 0
         view.setPadding(view.paddingLeft, view.paddingTop + barHeight, view.paddingRight, view.paddingBottom)
